Once the download finishes and the user installs the store app, the check-and-install flow never finishes by itself. The install dialog stays on screen and the caller's completion is not called. The receiver also stays registered on the application context until the activity is destroyed, and the app is never opened, even though the flow is meant to lead the user all the way to opening it. When the store app's package is installed, the flow should end on its own: close the dialog, stop listening, open the app and tell the caller once. The install button should also end the flow if the app is already present.

Today the flow has three ways to move forward. The first is the early return in startToCheck when the store app is already installed. The second is the cancel button on the custom dialogs, which dismisses the dialog and calls notifyShouzhuCheckedDidComplete. The third is whatever the download handler does from outside. registerCompleteReceiver creates a plain CompleteReceiver and registers it for download and package-added broadcasts. That object has no link back to the manager, so although the package-added filter is set up with the package data scheme, nothing in the manager learns that the store app just got installed. The install dialog's own comment says it stays "until the install ends", but nothing here ever ends it.

As a result, the user installs the app, returns to the activity and still sees the install prompt. The only way out is cancel, and cancel is treated as the user declining. The receiver stays registered on the application context until onDestryActivity runs for that activity. The class comment promises to lead the user to the app's download, install and opening, and the opening step does not exist at all.

The cause is structural. The receiver is the one object that hears the package-added broadcast, and it is a type defined elsewhere that I should not change for this. The least invasive way to hear it here is an anonymous subclass of CompleteReceiver created in registerCompleteReceiver. It calls super.onReceive first, so all the shared download and install handling runs exactly as before. Then it looks at the action. If the action is Intent.ACTION_PACKAGE_ADDED and the intent carries data, it passes the data's scheme-specific part, which is the package name, to a new private handler in the manager. CompleteReceiver is a concrete BroadcastReceiver, so it must override onReceive, and the existing no-argument construction shows it has an accessible no-argument constructor that an anonymous subclass can call. Whether the class is final is probably not a concern, but it has to be checked.

I considered polling PackageUtil.isShouzhuInstalled when the activity comes back, but the manager has no resume hook, only onDestryActivity. The broadcast is already filtered for, so it is the natural signal. I also considered a separate BroadcastReceiver registered only for package-added. That would mean a second registration to track and a second unregister in every teardown path. A single subclassed receiver keeps mReceiver as the one thing that is registered, and a single unregisterReceiver call removes both of its filters.

The package handler ignores everything that is not about this flow. It returns if mActivity is null, because the flow is torn down. It also returns if the package name does not equal ConfigureValue.shouzhuPackageName. If the name matches, it still asks PackageUtil.isShouzhuInstalled(mActivity). That helper is the same test startToCheck uses, so "installed" means the same thing at the start and at the end of the flow. If that helper checks more than presence, for example a minimum version, an add that does not satisfy it does not end the flow.

There is one more case. The user may have already cancelled, or the handler may already have called notifyShouzhuCheckedDidComplete. In both cases mCompletion is null, because notify clears it. Cancel does not unregister the receiver, so a package-added can still arrive afterwards. Opening the store app after the user said no would be wrong. So when mCompletion is null, the handler only releases the receiver and returns. The flow is over and there is nothing left to listen for, and the super.onReceive call has already done the shared handling for that broadcast.

When the flow is still live, the handler finishes it in a fixed order. It dismisses the current dialog, unregisters the receiver, opens the app, and then calls notifyShouzhuCheckedDidComplete. I open before notifying because the caller's checkDidComplete may start its own navigation. Opening first puts the store app in front at the moment the caller is told the check is done, rather than racing it. Because the dialog is dismissed and the receiver is unregistered before notify runs, a later broadcast or a second tap cannot reach the manager, and because notify clears mCompletion before calling out, any second notify does nothing visible.

Opening uses the package manager's launch intent for ConfigureValue.shouzhuPackageName. An app without a launcher entry gives null. In that case the flow still completes and only the opening is skipped. The start is wrapped in a catch for ActivityNotFoundException, which needs a new import, so that a launch intent that goes stale between lookup and start cannot crash the host activity inside a broadcast callback. The start runs on mActivity, which is non-null in this path because the handler returned earlier otherwise.

Unregistering moves into a small helper that checks mReceiver, unregisters it on mActivity's application context and clears the field. onDestryActivity now calls it. It used activity.getApplicationContext(), and at that point activity equals mActivity because of the guard above, so the context is the same. The helper runs before mActivity is cleared there. The comment about using the same application context that registerCompleteReceiver used moves into the helper, where it is still true.

Calling unregisterReceiver from inside onReceive of that same receiver is allowed on the platform. The call comes after super.onReceive has returned, so the shared handling is not cut short. The anonymous subclass captures the manager, but it lives only while registered, and every path that ends the flow through the install now releases it.

The install dialog's button gains a guard. If PackageUtil.isShouzhuInstalled(mActivity) already holds when it is tapped, it finishes the flow the same way instead of calling CompleteReceiver.installApkWithPath. This covers an app that got installed by other means, or a broadcast that arrived before the check counted it as installed. The user then gets the opened app rather than a second installer screen. Otherwise the button behaves as today, and mDownloadHandler is still read only on that path. That keeps the startDownload-before-install ordering noted on the field.

Here is an example. Suppose the install dialog is up and a package-added broadcast arrives for some unrelated package, say data "package:com.example.other". Today CompleteReceiver handles it and nothing else happens. After the change it is handled the same way, and the manager ignores it because the name differs. Now suppose the broadcast names the store app's package and isShouzhuInstalled is true. Today the install dialog stays up, checkDidComplete is not called, and the receiver stays registered. After the change the dialog is dismissed, mReceiver becomes null, the store app is launched, and checkDidComplete fires exactly once. A duplicate broadcast can no longer reach the manager because the receiver is gone.

Callers keep the same surface. startToCheck, alertWithShouzhuInstall, dismissCurrentDialog, getCurrentContext, notifyShouzhuCheckedDidComplete and onDestryActivity keep their signatures. The download handler's calls behave as before. The visible difference is that the completion can now fire after an install, and the store app opens at that point. The class comment, the mReceiver field comment and the install dialog's comment are updated to say so.

A test should pin down several things. A package-added for the store app with the app counted as installed dismisses the dialog, unregisters the receiver once, starts the launch intent and calls checkDidComplete once. A package-added for another package changes nothing. After cancel, a package-added releases the receiver without launching anything or calling the completion again. A missing launch intent still completes. Tapping install when the app is already present completes without starting the installer. onDestryActivity after an install-driven finish does not unregister a second time.

@@ -2,17 +2,21 @@
  * Runs one check-and-install flow on an activity. If the store app is present, the caller is told
  * at once. Otherwise a dialog offers the download, a progress dialog tracks it, and an install
  * dialog can reopen the installer. Only one dialog is kept at a time, and a receiver on the
- * application context hears download and package-added broadcasts. The completion fires at most
- * once, and onDestryActivity with the same activity tears the flow down.
+ * application context hears download and package-added broadcasts. When the store app's package is
+ * added, the flow ends by itself: the dialog goes, the receiver is unregistered, the app is opened
+ * and the caller is told. The completion fires at most once, and onDestryActivity with the same
+ * activity tears the flow down.
  */
 package com.baidu.soleagencysdk.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 
 import com.baidu.soleagencysdk.R;
@@ -42,7 +46,8 @@
      */
     private DownloadProcessHandler mDownloadHandler;
     /**
-     * Non-null while registered; this guards against registering twice.
+     * Non-null while registered; this guards against registering twice. It is released on destroy
+     * and once the store app is installed.
      */
     private CompleteReceiver mReceiver;
 
@@ -74,12 +79,21 @@
                 ConfigureValue.shouzhuPackageName, mDownloadHandler);
     }
 
-    /** The apk is downloaded: the installer is up; this dialog stays to open it again until the install ends. */
+    /**
+     * The apk is downloaded: the installer is up; this dialog stays to open it again until the
+     * install ends, which the package-added broadcast reports and which closes this dialog.
+     */
     public void alertWithShouzhuInstall() {
         showDialog(R.string.soleagency_install_title, R.string.soleagency_install_content, R.string.soleagency_install,
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the app is already there, for example installed by other means, the button
+                // ends the flow instead of starting the installer again.
+                if (PackageUtil.isShouzhuInstalled(mActivity)) {
+                    finishWithInstalledShouzhu();
+                    return;
+                }
                 CompleteReceiver.installApkWithPath(mActivity, mDownloadHandler.tmpLoadedApkFilePath);
             }
         });
@@ -138,12 +152,7 @@
             return;
         }
         dismissCurrentDialog();
-        if (mReceiver != null) {
-            // Unregistered on the application context, the same one that registerCompleteReceiver
-            // used.
-            activity.getApplicationContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        unregisterCompleteReceiver();
         // Drops the completion without calling it, so the caller hears nothing after a destroy.
         mCompletion = null;
         mActivity = null;
@@ -153,7 +162,21 @@
         if (mReceiver != null) {
             return;
         }
-        mReceiver = new CompleteReceiver();
+        mReceiver = new CompleteReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // Besides the shared handling, a package-added broadcast for the store app ends
+                // this flow.
+                if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null) {
+                    onPackageAdded(data.getSchemeSpecificPart());
+                }
+            }
+        };
         Context context = mActivity.getApplicationContext();
         IntentFilter downloads = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // One receiver serves both filters: a download finished or its notification was tapped,
@@ -166,4 +189,55 @@
         packages.addDataScheme("package");
         context.registerReceiver(mReceiver, packages);
     }
+
+    /**
+     * Ends the flow once a package-added broadcast names the store app and the app now counts as
+     * installed; any other package, or a flow already torn down, is ignored.
+     */
+    private void onPackageAdded(String packageName) {
+        if (mActivity == null || !ConfigureValue.shouzhuPackageName.equals(packageName)) {
+            return;
+        }
+        // The caller was already told (cancel or the download handler): nothing is opened, the
+        // receiver is only released since there is nothing left to listen for.
+        if (mCompletion == null) {
+            unregisterCompleteReceiver();
+            return;
+        }
+        if (!PackageUtil.isShouzhuInstalled(mActivity)) {
+            return;
+        }
+        finishWithInstalledShouzhu();
+    }
+
+    /** The store app is installed: drops the dialog and the receiver, opens the app and tells the caller. */
+    private void finishWithInstalledShouzhu() {
+        dismissCurrentDialog();
+        unregisterCompleteReceiver();
+        // Opened before the caller is told, so the app is in front when the check is reported done.
+        openShouzhu();
+        notifyShouzhuCheckedDidComplete();
+    }
+
+    private void openShouzhu() {
+        Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(ConfigureValue.shouzhuPackageName);
+        // An app without a launcher entry cannot be opened; the flow still completes.
+        if (launch == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The launch intent went stale between lookup and start; completing is still right.
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        // Unregistered on the application context, the same one that registerCompleteReceiver used.
+        mActivity.getApplicationContext().unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
 }
